On devices below API 21, leaving the project list plays a closing animation whose length depends on where the developer card started, so it can take around a second. There is no way to hurry it: pressing back again only starts the animation over on top of the one already playing. Please let a second request to close skip the rest of the animation and leave at once. While the screen is closing, tapping a project or another developer should no longer open a new screen. Closing on API 21 and above must stay as it is.

Below API 21, finish does not finish anything directly. It hides the list, takes the dev_info view, builds a ValueAnimator that moves the top margin from 0 to the fragment's startY, and attaches FinishOnAnimationEnd as listener. The activity really closes only when that listener calls finishWithFade. From API 21 on, the method simply delegates to super.finish().

The weak point is that nothing remembers that a close is under way. The animator is a local variable, so once finish returns, the activity has no handle on it and no way to tell a first request from a second one. Every further call goes through the same steps again: hide the list, make a fresh animator, start it from 0.

The length makes this matter. The duration is startY read as milliseconds, and startY is a position on screen, so a card that sat low gives a long wait. Take startY = 900. The first back press starts a 900 ms run. A second press at 200 ms starts another animator that also goes from 0 to 900, so the header is pulled back towards the top while the first animator keeps pushing it down, and two animators now write to the same margin. The first one still ends at about 900 ms, so the impatient user gains nothing but a flicker.

With the animator kept in a field, the same sequence behaves sensibly. The first press finds the field empty and starts the 900 ms run exactly as today. The second press at 200 ms finds it set and calls end() on it, which moves the margin to its final value of 900 and notifies the listener straight away. The screen then leaves about 700 ms sooner, through the same path as a close that was allowed to run out.

I choose end() over two alternatives the code suggests. Calling finishWithFade directly would close the activity but leave the animator running, and its listener would ask for the finish a second time later on. Calling cancel() would stop the header halfway and also report a cancellation, and how FinishOnAnimationEnd treats that would have to be checked. end() gives the listener the ordinary end event it is built for, with the header in its final place before the fade.

Capping the duration is another option, but it would change the look of every close that runs longer than the cap, including for people who never press twice. Skipping on request leaves the normal case alone, so I keep the link between startY and the duration untouched, along with the comment that explains it.

A third call can still arrive after the animation has ended but before the activity is gone. Calling end() on an animator that has already finished starts it and ends it again, which would fire the listener once more. I therefore only end it while isFinishing() is false; once the activity is finishing, another request has nothing left to do. The field also has to be assigned before start(), so that the state is right even when startY is 0 and the run is over almost immediately.

The other half is the taps. Neither onDeveloperSelected nor onProjectClick looks at whether the screen is closing, so a tap that lands during the animation starts a new activity, and the list underneath then finishes anyway. Coming back from that new screen would skip the list the user seemed to leave from. Both handlers should return early once the closing animation has started. In onDeveloperSelected the check belongs just before the new intent is built, after the branch for the current developer: that card means going back, so tapping it again should count as a second request to close, not be swallowed.

The field is only ever set on the old-version path, so on API 21 and above the two early returns never trigger and finish still goes straight to super.finish(). HomeActivity and MainActivity only start this activity through an intent, and FinishOnAnimationEnd only needs finishWithFade, so none of them has to change. What a caller can notice is confined to old versions: a repeated finish closes early, and taps are ignored in the meantime. The class comment describes the closing animation, so it should mention both.

A test on a pre-21 configuration should pin down that one finish call leaves the activity open until the animation ends, that a second call during the run makes isFinishing() true without waiting, and that a third call changes nothing. It should also check that onProjectClick and onDeveloperSelected with another developer start no activity after finish has been called, yet still do so before it. On API 21, a single finish call should finish immediately.

@@ -2,7 +2,8 @@
  * Shows the projects of the developer passed under the dev extra. Tapping the current developer's
  * card goes back, another developer opens a new instance of this activity, and a project opens
  * ProjectDetailsActivity. Below API 21, finish plays a hand-made closing animation on the list
- * fragment instead of relying on scene transitions.
+ * fragment instead of relying on scene transitions. Calling finish again while that animation
+ * plays skips the rest of it, and cards tapped in the meantime open no new screen.
  */
 package ae.gov.oblavex.app.developers.lib.activities;
 
@@ -26,6 +27,8 @@
 {
 	private Developer developer;
 	private ProjectListFragment projectListFragment;
+	// Set once the closing animation has been started; stays null on API 21 and above.
+	private ValueAnimator closeAnimation;
 
 	@Override
 	public void onCreate(Bundle savedInstanceState)
@@ -51,6 +54,10 @@
 			return;
 		}
 
+		// This screen is already on its way out, so no other one is opened from it.
+		if(isCloseAnimationStarted())
+			return;
+
 		Intent intent = new Intent(this, ProjectListActivity.class);
 		intent.putExtra("dev", developer);
 		intent.putExtra("y", view.getY());
@@ -66,6 +73,10 @@
 	@Override
 	public final void onProjectClick(Project project, View view)
 	{
+		// Same as for developers: a closing screen opens nothing new.
+		if(isCloseAnimationStarted())
+			return;
+
 		Intent intent = new Intent(this, ProjectDetailsActivity.class);
 		intent.putExtra("PROJECT", project);
 		startActivity(intent);
@@ -74,20 +85,38 @@
 	@Override
 	public void finish()
 	{
-		if(Build.VERSION.SDK_INT < 21)
+		if(Build.VERSION.SDK_INT >= 21)
 		{
-			projectListFragment.hideView(android.R.id.list);
-			View devView = projectListFragment.findTypedView(AppResources.ViewIds.dev_info);
+			super.finish();
+			return;
+		}
 
-			// The dev_info view's top margin is animated from 0 to the fragment's startY, lasting
-			// startY milliseconds, so a startY of 300 gives a 300 ms animation.
-			ValueAnimator anim = ValueAnimator.ofObject(projectListFragment.new TopMarginEvaluator(devView), 0, (int) projectListFragment.startY);
-			anim.setDuration((long) projectListFragment.startY);
-			anim.addListener(new FinishOnAnimationEnd(projectListFragment, this));
-			anim.start();
+		if(!isCloseAnimationStarted())
+			startCloseAnimation();
+		else if(!isFinishing())
+		{
+			// Jumps to the final position and notifies FinishOnAnimationEnd right away, which
+			// closes the activity just as if the animation had run to its end.
+			closeAnimation.end();
 		}
-		else
-			super.finish();
+	}
+
+	private boolean isCloseAnimationStarted()
+	{
+		return closeAnimation != null;
+	}
+
+	private void startCloseAnimation()
+	{
+		projectListFragment.hideView(android.R.id.list);
+		View devView = projectListFragment.findTypedView(AppResources.ViewIds.dev_info);
+
+		// The dev_info view's top margin is animated from 0 to the fragment's startY, lasting
+		// startY milliseconds, so a startY of 300 gives a 300 ms animation.
+		closeAnimation = ValueAnimator.ofObject(projectListFragment.new TopMarginEvaluator(devView), 0, (int) projectListFragment.startY);
+		closeAnimation.setDuration((long) projectListFragment.startY);
+		closeAnimation.addListener(new FinishOnAnimationEnd(projectListFragment, this));
+		closeAnimation.start();
 	}
 
 	public final void finishWithFade()
